When the lower tonnage bound is picked above the upper one (or the upper below the lower), the screen pushes the picked value into the other bound as well. That value comes from the wrong list, so the other bound can end up holding a tonnage its own picker does not offer. Reopening that picker then highlights nothing, or a stale row.

The picked bound should stay as chosen, and the other bound should move to the closest entry of its own list that keeps the range valid. When a stored bound matches no row, the picker should highlight the nearest concrete tonnage.

This screen picks one end of a tonnage range. `TonnageRangeSelectionActivity` hands it over as the bound-selection class, so every "from" or "to" tap on the range screen lands here. Two hooks do the real work. `setCurrentIndex` decides which row is highlighted when the list opens. `setBound` writes the tapped value back into the "tonnageRange" extra.

In `setBound`, the bound named by `startedAs` is replaced first. Then, if both bounds are concrete and `getFrom()` exceeds `getTo()`, the range is collapsed: both `setFrom` and `setTo` receive `value`. The inline example says as much. With 5.0 to 10.0, picking 12.0 as the lower bound gives 12.0 > 10.0, so both bounds become 12.0.

That collapse ignores that the two bounds come from two different arrays. `getRange` returns `GlobalParameters.getSelectableTonnagesTo()` in bound-to mode and `getSelectableTonnagesFrom()` otherwise. The value tapped on the "from" screen is an element of the "from" array, and after the collapse that same element sits in the upper bound. Nothing guarantees that the "to" array contains an entry equal to it. The two lists exist separately, so they probably differ, for example in where they start or stop.

The consequence shows up in `setCurrentIndex`. It matches rows only with `bound.equals(tonnages[i])`. The comment states that when nothing matches, `currentIndex` keeps whatever value it already had. Suppose the upper bound now holds a value the "to" list lacks, say 12.0 when the list has 10.0 and 15.0. Opening the "to" picker then either shows no meaningful preselection or keeps a leftover index that no longer corresponds to the stored bound. The range screen and the list disagree about what is selected.

There are two ways to close the gap. One is to leave `setBound` alone and make `setCurrentIndex` tolerant of foreign values. The other is to make `setBound` stop producing foreign values at all. I want both, because they protect against different sources.

`setBound` is where the bad value is created. Fixing it there means the stored range always consists of entries drawn from the matching list, as long as such an entry exists. `setCurrentIndex` still needs a fallback: the extra comes from the launching intent, and its bounds may have been built somewhere other than this screen. I prefer moving the other bound onto a proper list entry over simply clamping the number. A clamped number would again be a value the list may not contain, which recreates the problem.

For `setBound`, the picked bound stays exactly as tapped. If the user is on the "from" screen (`startedAs == StartedAs.BOUND_FROM`), the upper bound becomes the smallest concrete entry of the "to" array whose value is at least the chosen one. On any other screen, the lower bound becomes the largest concrete entry of the "from" array whose value is at most the chosen one. That is the tightest valid range around the user's choice using the lists as they are offered.

If no such entry exists, the other bound falls back to the chosen value. Since the chosen bound already equals `value`, that fallback yields exactly today's collapse. The condition that triggers all this is unchanged: both concrete, and from greater than to. Because the chosen bound is one of the two concrete bounds, calling `getValue().floatValue()` on it is safe. The comment above the block and the example inside it must be rewritten, and so must the class header, which currently says the range collapses onto the picked value.

For `setCurrentIndex`, the exact `equals` search stays first, so every case that works today keeps the same row. Only when no row matches and the bound is concrete does a nearest search run. It scans concrete entries, takes the one with the smallest absolute difference from the bound's value, and breaks ties toward the lower index.

"Any" rows never count as near anything. A non-concrete bound that matches nothing still leaves `currentIndex` untouched, as does a list without concrete entries. The search helper returns -1 for an empty or all-"any" array. I use a "nothing found yet" check rather than relying on the starting distance alone, so even extreme values are handled. The log line moves so that it reports whichever index was finally taken.

Here are two worked cases. First, range 5.0 to 10.0, "from" screen, the user taps 12.0, and suppose the "to" list holds 10.0 and 15.0 but no 12.0. Today the result is 12.0 to 12.0, with the upper bound being the "from" list's object, and the "to" picker then finds no equal row. With the new lines the result is 12.0 to 15.0, and the "to" picker highlights 15.0 by plain equality. Second, range 5.0 to 10.0, "to" screen, the user taps 3.0, and the "from" list holds 2.0 and 5.0. Today the result is 3.0 to 3.0. With the new lines it is 2.0 to 3.0. If the "from" list had nothing at or below 3.0, it would stay 3.0 to 3.0 as before.

A few things stay as they are. No new import is needed: `Math.abs` is standard, and the arrays come from `GlobalParameters`, which the file already uses. The casts to `SelectableTonnage[]` mirror the one already in `setCurrentIndex`. The extra key, the parcelable write and the titles are untouched. Tests should pin both branches of `setBound` where a fitting entry exists, both fallbacks where none exists, and a non-crossing pick leaving the other bound alone. For `setCurrentIndex`, they should pin an exact match beating a closer neighbour, the nearest choice and its lower-index tie rule, and an "any" bound with no match leaving `currentIndex` unchanged.

@@ -3,9 +3,10 @@
  * tonnages, filling in the tonnage-specific hooks of RangeBoundSelectionActivity. The value of
  * startedAs decides both which list is shown and which bound is read or written. setCurrentIndex
  * preselects the row that equals the current bound taken from the launching intent's
- * "tonnageRange" extra. setBound writes the picked value into the "tonnageRange" extra of the
- * intent it is given, and collapses the range onto that value when the lower bound would exceed
- * the upper one.
+ * "tonnageRange" extra, or the concrete row closest to it when no row equals it. setBound writes
+ * the picked value into the "tonnageRange" extra of the intent it is given, and when the lower
+ * bound would exceed the upper one, moves the other bound onto the closest entry of its own list
+ * that keeps the range valid.
  */
 package ua.melrira.android.magazine;
 
@@ -45,17 +46,46 @@
 
 		// without a bound no selection is set
 		if (bound != null) {
-			// Linear search using equals. If no entry matches, currentIndex keeps whatever value
-			// it already had.
+			// Linear search using equals first.
 			final SelectableTonnage[] tonnages = (SelectableTonnage[]) getRange();
+			int index = -1;
 			for (int i = 0; i < tonnages.length; i++) {
 				if (bound.equals(tonnages[i])) {
-					currentIndex = i;
-					MyLog.v(TonnageRangeSelectionActivity.class.getSimpleName() + ": setCurrentIndex", "--- index=" + i);
+					index = i;
 					break;
 				}
 			}
-		}
+
+			// A concrete bound that is not in this list, for example one taken from the other
+			// list, preselects the concrete entry closest to it. If nothing fits, currentIndex
+			// keeps whatever value it already had.
+			if ((index < 0) && (bound.getType() == SelectableValue.Type.CONCRETE_VALUE))
+				index = findNearestIndex(tonnages, bound.getValue().floatValue());
+
+			if (index >= 0) {
+				currentIndex = index;
+				MyLog.v(TonnageRangeSelectionActivity.class.getSimpleName() + ": setCurrentIndex", "--- index=" + index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the concrete entry whose value is closest to the given one, or -1 when
+	 * the array holds no concrete entry. On a tie the entry with the lower index wins.
+	 */
+	private static int findNearestIndex(SelectableTonnage[] tonnages, float value) {
+		int nearest = -1;
+		float nearestDistance = 0f;
+		for (int i = 0; i < tonnages.length; i++) {
+			if (tonnages[i].getType() != SelectableValue.Type.CONCRETE_VALUE)
+				continue;
+			final float distance = Math.abs(tonnages[i].getValue().floatValue() - value);
+			if ((nearest < 0) || (distance < nearestDistance)) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -95,15 +125,28 @@
 		else
 			tonnageRange.setTo((SelectableTonnage) value);
 
-		// when both bounds are concrete and the lower one exceeds the upper one,
-		// both bounds are set to the value just chosen
+		// when both bounds are concrete and the lower one exceeds the upper one, the bound just
+		// chosen stays and the other bound moves onto the closest entry of its own list that keeps
+		// the range valid; only when that list has no such entry does the other bound take the
+		// value just chosen
 		if ((tonnageRange.getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE)
 				&& (tonnageRange.getTo().getType() == SelectableValue.Type.CONCRETE_VALUE)
 				&& (tonnageRange.getFrom().getValue().floatValue() > tonnageRange.getTo().getValue().floatValue())) {
-			// Example: with the range 5.0 to 10.0, picking 12.0 as the lower bound gives 12.0 >
-			// 10.0, so both bounds become 12.0.
-			tonnageRange.setFrom((SelectableTonnage) value);
-			tonnageRange.setTo((SelectableTonnage) value);
+			final SelectableTonnage chosen = (SelectableTonnage) value;
+			final float chosenValue = chosen.getValue().floatValue();
+			if (startedAs == StartedAs.BOUND_FROM) {
+				// Example: with the range 5.0 to 10.0, picking 12.0 as the lower bound gives 12.0 >
+				// 10.0, so the upper bound becomes the smallest "to" entry of at least 12.0.
+				final SelectableTonnage to = findSmallestNotBelow(
+						(SelectableTonnage[]) GlobalParameters.getSelectableTonnagesTo(), chosenValue);
+				tonnageRange.setTo(to != null ? to : chosen);
+			} else {
+				// Example: with the range 5.0 to 10.0, picking 3.0 as the upper bound gives 5.0 >
+				// 3.0, so the lower bound becomes the largest "from" entry of at most 3.0.
+				final SelectableTonnage from = findLargestNotAbove(
+						(SelectableTonnage[]) GlobalParameters.getSelectableTonnagesFrom(), chosenValue);
+				tonnageRange.setFrom(from != null ? from : chosen);
+			}
 		}
 
 		// The updated range is stored back under the same key, replacing the extra that was read
@@ -124,4 +167,36 @@
 		return title;
 	}
 
+	/**
+	 * Returns the concrete entry with the smallest value that is not below the given one, or null
+	 * when there is none.
+	 */
+	private static SelectableTonnage findSmallestNotBelow(SelectableTonnage[] tonnages, float value) {
+		SelectableTonnage result = null;
+		for (SelectableTonnage tonnage : tonnages) {
+			if (tonnage.getType() != SelectableValue.Type.CONCRETE_VALUE)
+				continue;
+			final float current = tonnage.getValue().floatValue();
+			if ((current >= value) && ((result == null) || (current < result.getValue().floatValue())))
+				result = tonnage;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the concrete entry with the largest value that is not above the given one, or null
+	 * when there is none.
+	 */
+	private static SelectableTonnage findLargestNotAbove(SelectableTonnage[] tonnages, float value) {
+		SelectableTonnage result = null;
+		for (SelectableTonnage tonnage : tonnages) {
+			if (tonnage.getType() != SelectableValue.Type.CONCRETE_VALUE)
+				continue;
+			final float current = tonnage.getValue().floatValue();
+			if ((current <= value) && ((result == null) || (current > result.getValue().floatValue())))
+				result = tonnage;
+		}
+		return result;
+	}
+
 }
